A relation stored for a group keeps the type code it was given when it was built. If the contact's group type changes later, the only help on offer is to build a fresh relation, which has no row id and none of the stored order or do-not-delete values.

We want a stored relation to be able to take the code for its contact's current group type, keeping everything else, and to tell the caller whether anything changed so that it knows to save. Private chats, codes that no group type maps to, and contacts without a group type must be left as they are.

The type code of a relation is worked out once. getGroupShip creates a new RoleFriendShip, copies the contact's role id and the owning role into it, and sets f_type from getGroupShipType with the contact's f_groupType. After that nothing here ties the stored code to the contact again. If the contact's group type moves on, the relation keeps sorting under the old code.

The obvious workaround is to call getGroupShip a second time, but it answers a different question. It always starts from a new object, so f_id stays 0, as its own comment says, and it only fills the two role ids and the type. Other fields are meaningful: the group list scene writes f_order and the friends scene writes f_notDel. A caller who swaps in the fresh object has to copy these across by hand, and a missed one is lost quietly.

Take a stored relation with f_type 2, f_order 3 and a real row id, whose contact now has group type 20101. With the present code getGroupShip gives an object with f_type 13, but f_id 0 and f_order 0. With the new refreshGroupShipType called on the stored relation, f_type goes from 2 to 13, f_id and f_order stay as they were, and the result is true. A second call with the same arguments finds 13 already there and returns false.

I make this an instance method because it acts on one existing row, and it reuses getGroupShipType so there is still a single mapping from group type to code. Passing an existing relation into getGroupShip would be the alternative, but that name and its comment promise an unsaved relation, and existing callers rely on getting one. I leave its behaviour alone and only point from its comment to the new method.

The method does not save anything. This class describes the row and the storage classes write it, so the boolean is the right contract: true means f_type differs from what it was and the row is worth writing, false means there is nothing to do. A caller walking a whole list can then write only the rows that moved.

The first trap is a contact that carries no group type. The last branch of the mapping gives 1 for anything it does not recognise, and 0 lands there. Refreshing a relation of code 13 from a contact whose f_groupType is 0 would turn it into 1 and destroy a good code, perhaps only because the contact is not filled in yet. The chat page already tests f_groupType > 0 before it treats a contact as a group, so I use the same boundary. An unknown but positive group type still gives 1, which is exactly what a newly built relation for that contact would get.

The second trap is codes that do not come from the mapping. Codes 0, 4 and 5 stand for private chat, and 10 and 12 are set by some other route. If a relation holds 12 and its contact has group type 20500, the mapping says 3, and a naive refresh would strip the sub-hall meaning from the row. So the method only replaces a code that the mapping could itself have produced, and a small private predicate, isGroupShipType, lists those: 1, 2, 3, 6, 7, 8, 9, 11, 13, 14, 15 and 16. In the example the relation stays at 12 and the answer is false.

That list has to follow the mapping. If someone adds a branch with a new code and forgets the predicate, relations with that code will silently stop refreshing. I put the predicate directly after getGroupShipType and add a line to the comment inside the mapping that says so. Static constants for every code would be tidier, but the columns are derived from this class's fields automatically, and I would rather add no fields for a feature that needs none.

A contact for another role must not rewrite this relation, so the method compares the contact's f_roleId with its own and returns false when they differ. A null contact gets the same answer, since a lookup by role id can probably come back empty and that simply means there is nothing to refresh from. The isSubHall flag is handed to the mapping just as getGroupShip does it; the group invitation screen passes whether the role owns the group, so a caller has to supply the same meaning here.

Tests should pin the 2 to 13 case with f_id, f_order and f_notDel checked afterwards, and the false result on the repeat call. They should also cover a group type of 0, a mismatched role id, a null contact, and each of the codes 0, 4, 5, 10 and 12 staying put. One more is worth having: run getGroupShipType over every special value and both ranges, and check that a relation holding each resulting code can still be refreshed to a different one. That catches a predicate that has drifted from the mapping.

@@ -2,7 +2,8 @@
  * Records a relation from a role (f_roleId) to the role that owns it (f_belongToRoleId) as a
  * DBItem row keyed by that pair. Static helpers convert a contact's group type into the relation
  * type code f_type and then sort codes into self, sub-hall, black, private-chat and chat-group
- * kinds.
+ * kinds. A stored relation can also be moved to the code for its contact's current group type
+ * without losing the rest of its row.
  */
 package com.tencent.gamehelper.model;
 
@@ -85,7 +86,8 @@
 
     /**
      * Builds an unsaved relation from the contact's role id and group type. The contact must be
-     * non-null, since its fields are read directly, and f_id stays 0.
+     * non-null, since its fields are read directly, and f_id stays 0. For a relation that is
+     * already stored, use refreshGroupShipType, which keeps the row and changes only its code.
      */
     public static RoleFriendShip getGroupShip(Contact contact, long role, boolean isSubHall) {
         RoleFriendShip ship = new RoleFriendShip();
@@ -96,6 +98,36 @@
     }
 
     /**
+     * Brings f_type in line with the group type the contact has now. No other field is touched, so
+     * f_id, f_order and f_notDel survive. isSubHall means the same as in getGroupShip.
+     * <p/>
+     * The relation is left alone when the contact is missing, belongs to another role or has no
+     * group type, and when f_type is a code that no group type maps to, such as private chat.
+     *
+     * @return true if f_type changed; nothing is saved here, so the caller should then write the row
+     */
+    public boolean refreshGroupShipType(Contact contact, boolean isSubHall) {
+        if (contact == null || contact.f_roleId != f_roleId) {
+            return false;
+        }
+        // Without a group type the mapping falls back to 1, which would wipe out a good code.
+        if (contact.f_groupType <= 0) {
+            return false;
+        }
+        // A code set some other way says more than the mapping knows, so it must not be replaced.
+        if (!isGroupShipType(f_type)) {
+            return false;
+        }
+
+        int newType = getGroupShipType(contact.f_groupType, isSubHall);
+        if (newType == f_type) {
+            return false;
+        }
+        f_type = newType;
+        return true;
+    }
+
+    /**
      * 由群类型换算出关系类型
      */
     public static int getGroupShipType(int groupType, boolean isSubHall) {
@@ -104,6 +136,8 @@
         // Both ranges exclude their ends, so 10001–19999 gives 2, and 20001–29999 gives 3 unless
         // it is one of five exact overrides; for example, 20101 gives 13. Exactly 10000, 20000 and
         // 30000 fall through to 1.
+        // A code added here must be added to isGroupShipType as well, or stored relations that
+        // hold it can no longer be refreshed.
         if (groupType > 10000 && groupType < 20000) {
             f_type = 2;
         } else if (groupType > 20000 && groupType < 30000) {
@@ -132,6 +166,16 @@
         return f_type;
     }
 
+    /**
+     * True for every code getGroupShipType can yield. The codes left out are 0, 4 and 5 for
+     * private chat, and 10 and 12, which are only ever set some other way.
+     */
+    private static boolean isGroupShipType(int type) {
+        return type == 1 || type == 2 || type == 3 || type == 6 || type == 7
+                || type == 8 || type == 9 || type == 11 || type == 13 || type == 14
+                || type == 15 || type == 16;
+    }
+
     public static boolean isSelfGroup(RoleFriendShip ship) {
         return ship != null && isSelfGroup(ship.f_type);
     }
